Anonymous sign-in from the login screen saves whatever is in the username field exactly as typed. If the player leaves it empty, the new profile is stored with an empty name. If they type stray spaces, those spaces are saved too. An empty or padded name looks broken wherever other players see it.

When the field holds real text, save it without the leading and trailing spaces. When nothing usable was typed, give the profile a short guest name derived from the account id, and show that name in the username field so the form matches what was saved.

On a successful anonymous sign-in, the listener builds the profile map for Users/<uid>. The username entry comes straight from `activity.usernameInput.getText().toString()`, with no check at all. An empty field is written as an empty string. A name typed with a trailing space keeps that space. Nothing before sign-in is likely to catch this, because the listener is attached directly to `signInAnonymously()` from the login activity. The profile write is the last point where the name can be shaped before it is stored.

I want two behaviours. Non-blank input is trimmed. Blank input, meaning empty or only whitespace, is replaced by a generated guest name. The generated name should differ between players, and the account uid is already at hand for that. The code reads `uid` from `FirebaseAuth.getInstance().getUid()` right after confirming `getCurrentUser()` is not null, so it is the id of the account being saved. I build the name as a fixed prefix plus the first few characters of the uid. The prefix and the length become two constants on the listener, `GUEST_NAME_PREFIX` set to "Guest_" and `GUEST_SUFFIX_LENGTH` set to 6.

I split the work into two methods. `resolveUsername(uid)` is an instance method because it needs the activity's `usernameInput`, both to read it and to write the guest name back. `guestNameFor(uid)` is a small static, package-private method that only builds the string, so a test can check it without an activity. The `userMap.put("username", ...)` call then becomes a single call to `resolveUsername(uid)`. This keeps the gender, age and default-flag code below it unchanged.

I could instead refuse to save the profile and show a toast asking for a name. That would leave a signed-in anonymous account with no Users node, and the failure branch already shows `R.string.Authentication_failed` for a different reason, so a second toast would be confusing. Another option is to store a single constant such as "Guest" for every blank sign-in. That is simpler, but every such player would then look the same to others. A uid-based suffix avoids that without any extra lookup.

Writing the guest name back into `usernameInput` matters. The listener already writes back into the form: it resets `maleCheckBox` and `femaleCheckBox` so the boxes reflect the gender it stored. Setting the field follows the same pattern, so the screen shows the name that was saved. I only set the field when a guest name is used. When trimmed text is used, the field keeps exactly what the user typed, so the only change they can notice is in the stored value.

Edge cases: text made only of spaces trims to empty, so it counts as blank and gets a guest name, which is the intended result. `getUid()` is not null here, since it runs inside the `getCurrentUser() != null` branch. I still guard the substring with `Math.min(GUEST_SUFFIX_LENGTH, uid.length())` so a short uid cannot throw. The trim uses `String.trim()`, so surrounding whitespace characters are removed. Internal spaces, as in "Big Sam", are kept. The age field stays as it is. The task is about the name, and the age would need its own rules.

Two examples. With the field holding "  Sam  ", the map today gets "  Sam  ". After the change it gets "Sam", and the field still shows "  Sam  ". With an empty field and a uid starting "Xy7kP2qLm", the map today gets "". After the change it gets "Guest_Xy7kP2", and the field now shows "Guest_Xy7kP2". In both cases the key is still "username" and the value is still a string, so anything reading Users/<uid> sees the same shape.

Two comments need updating. The header comment lists "the username" as taken from the form, which becomes incomplete, so I describe the trimming and the guest fallback there. The comment above the uid lookup says the uid is used so the profile path matches the account. It now also feeds the guest name, so I mention that. The comment saying setValue replaces the whole node stays true.

For tests, `guestNameFor` should return "Guest_" plus the first six characters for a long uid, and the whole uid after the prefix when the uid is shorter than six characters. A listener-level test should drive `onComplete` with a successful task. It should check that an empty or all-space field produces the guest name both in the stored map and in `usernameInput`, and that padded text is stored trimmed while the field is left alone. The existing failure-path test calls `onComplete` with a failed task. That path never reaches the username code, so it keeps its dismissed dialog, log line and toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an anonymous Firebase sign-in started from the login screen. It closes the
  * activity's progress dialog and, on success, builds a profile map from the login form: the
- * username, the age, a gender taken from the checkboxes, fixed default flags and the device token.
+ * trimmed username (or, when the field is blank, a guest name built from the uid and written back
+ * into the field), the age, a gender taken from the checkboxes, fixed default flags and the device
+ * token.
  * It writes that map under Users/<uid>, and UserSaveCompleteListener handles the result of that
  * write. On failure it logs the exception and shows a toast.
  */
@@ -26,6 +28,11 @@
 public class AnonymousSignInListener implements OnCompleteListener<AuthResult> {
     private final ATHAGO_LoginActivity activity;
 
+    // A blank username is replaced by this prefix followed by the first characters of the uid,
+    // so players who skip the field still get distinct, non-empty names.
+    static final String GUEST_NAME_PREFIX = "Guest_";
+    static final int GUEST_SUFFIX_LENGTH = 6;
+
     public AnonymousSignInListener(ATHAGO_LoginActivity activity) {
         this.activity = activity;
     }
@@ -46,12 +53,15 @@
                 String uid = null;
 
                 // The uid comes from the same FirebaseAuth instance whose current user was just
-                // checked, so the profile path matches the signed-in account.
+                // checked, so the profile path matches the signed-in account. It also seeds the
+                // guest name used when the username field is left blank.
                 uid = FirebaseAuth. getInstance().getUid();
                 activity. userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
 
                 HashMap<String, Object> userMap = new HashMap<>();
-                userMap.put("username", activity.usernameInput.getText().toString());
+                // The typed name is stored without surrounding spaces; a blank field falls back
+                // to a guest name derived from the uid.
+                userMap.put("username", resolveUsername(uid));
 
                 // Gender depends only on the male checkbox. Checked gives "guy", and anything else
                 // gives "girl", even when neither box was ticked. Both boxes are then reset so
@@ -83,4 +93,24 @@
             Toast.makeText(activity, R.string.Authentication_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the name to store for the new profile. Surrounding spaces are dropped from what was
+    // typed; when nothing is left, a guest name is used and shown in the username field so the
+    // form matches what gets saved.
+    private String resolveUsername(String uid) {
+        String typed = activity.usernameInput.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        String guestName = guestNameFor(uid);
+        activity.usernameInput.setText(guestName);
+        return guestName;
+    }
+
+    // Builds a guest name from the prefix and the first characters of the uid. A uid shorter than
+    // the suffix length is used whole.
+    static String guestNameFor(String uid) {
+        int end = Math.min(GUEST_SUFFIX_LENGTH, uid.length());
+        return GUEST_NAME_PREFIX + uid.substring(0, end);
+    }
 }
